When the desktop icon is hidden, the restore dialog comes back every day for as long as the icon stays hidden, however often the user has refused. Agreeing to a restore that does not work leads to the same daily question. Each refusal or ineffective restore in a row should make the next prompt wait noticeably longer, while the offer never stops entirely and never shows more than once a day. Once the icon is known to be back, the count should start afresh; a home app that gives no answer must not reset it. Tapping confirm should close the dialog without waiting for the home app.

The only thing that holds the restore dialog back today is a timestamp. showRestoreDesktopDialog reads restoreDesktopIconTime from the user settings, compares the elapsed time with 86400000 ms and returns if less than a day has passed. The time is written when the dialog is shown, so the answer has no influence on when the next dialog comes. A user who deliberately keeps the icon hidden is asked again a day later, and again the day after that.

The two buttons confirm this. onRestoreCancel dismisses the dialog and records a click for tracking, and that is all. Nothing the next check could read is stored. The comment beside the timestamp says that refusing suppresses the dialog for the next day, which is accurate, but a single day is a poor response to someone who has said no several times.

The confirm path has a related gap. onRestoreConfirm calls restoreHiddenApp, dismisses the dialog and tracks the click, without ever looking at whether the icon came back. If the home app ignores the request, the user agrees today and gets the identical question tomorrow. From the user's side that is as fruitless as a refusal, so I want both to lengthen the wait in the same way.

I keep a count of misses, meaning prompts in a row after which the icon was still hidden, and look the wait up in a small table of 1, 3, 7 and 30 days. With no misses the wait is one day, exactly the present limit. Three or more misses use the last entry, so the offer becomes rare but never disappears. A permanent opt-out would be simpler to state, but it would also silence the offer for someone who later hides the icon by accident, and the dialog only has two buttons with which to express anything.

I also consider counting every time the dialog is shown, since the timestamp is already saved there. That would need less code, but it treats a dialog that was never answered, for instance because the process died, as if it were a refusal. The timestamp alone already gives such a dialog its current wait. So the count moves only on a real outcome: in onRestoreCancel for a refusal, and after a confirmed restore when the provider still says the icon is hidden.

The count needs a trustworthy way back to zero. isAppHidden gives false for three different situations: the provider answers something other than "true", the bundle is null, or an exception is thrown. For deciding whether to show a dialog that is fine, because none of them justifies a prompt. For resetting the count it is not, because a home app that happens to be unreachable for one start would wipe out a month of patience. I therefore split the answer into hidden, visible and unknown in queryIconState, and only visible clears the misses.

isAppHidden stays as a thin public method on top of that and keeps its meaning: true only for the string "true", false for everything else. The settings screen relies on that boolean, so its signature and its results must not move. An empty or absent "result" counts as unknown rather than visible. I am assuming the provider answers with some other non-empty text when the icon is on the desktop, probably "false"; that is worth checking against a real home app, because with an empty answer the count would never reset.

The reset belongs in checkAppHidden, which already runs as the background task before the dialog step. It clears the misses when the state is visible and still returns a Boolean, so the shape passed to executeWithCallback does not change. This also covers an icon brought back from the settings screen, since the next check simply finds it visible. The write is skipped when the count is already zero, because a visible icon is the common case and there is no reason to touch storage each time.

For the confirm button I reuse the same mechanism. The dialog is dismissed and the click tracked first; then restoreHiddenApp and a fresh checkAppHidden run through executeWithCallback, and onRestoreFinished adds a miss if the icon is still hidden. The provider call probably goes to another process, so doing it inside the click handler holds the button until the home app answers, and a second query there would double that. The order of dismissal and restore changes, and the task asks for exactly that.

One subtle case is a home app that accepts the restore but applies it a moment later. The query straight after could still say hidden and a miss would be stored although the restore worked. I accept that rather than adding a delay of arbitrary length, because the mistake corrects itself: the next check sees a visible icon and puts the count back to zero. If the provider gives no answer after the restore, neither branch applies and the count stays as it is.

Take a user who refuses the first dialog, with the next check 25 hours later, an elapsed time of 90000000 ms. Under the present condition 90000000 is not less than 86400000, so the dialog shows again. With the new wait the stored count is 1, promptWaitMillis(1) gives 259200000 ms, and the method returns early. After four days the elapsed time is 345600000 ms, which passes, and the dialog appears. A second refusal raises the count to 2 and the following wait is seven days, 604800000 ms.

Over a longer stretch the difference is plainer. With a daily check and a refusal every time, the present code can ask once for every day that passes. With the table, prompts fall on day 0, day 3, day 10 and day 40, then every thirty days. If the icon is seen on the desktop and later hidden again, the wait is back at one day, counted from the last dialog, because the reset leaves the timestamp alone. The once-a-day limit therefore holds even for someone who toggles the icon repeatedly.

Stored data needs no migration. The existing timestamp keeps its file, key and meaning, and the count is a separate key that reads as 0 when absent, so an existing installation begins with the same one-day wait it has now. The count is stored as it is and limited only when the table is read, which means the waits can be retuned later without reinterpreting saved values. A clock moved backwards still suppresses the dialog until time catches up, as the subtraction does today; I leave that alone.

Tests should pin promptWaitMillis for 0, 1, 2, 3 and some large count, which is why I leave it package-visible and free of a Context. Beyond that, a faked provider should show that a refusal adds one miss, that a confirmed restore with "true" still coming back adds one, that another non-empty answer resets to zero, and that a null bundle leaves the count untouched. A last check should confirm that isAppHidden still gives false for a null bundle and true only for "true".

@@ -3,8 +3,9 @@
  * app's hidden desktop icon. The encryption helpers read a per-name "encryptPriority" value from
  * the session storage, and that value picks the path. The password either goes through
  * splitPayPass or is RSA-encrypted with a stored public key. A whole request can also be wrapped
- * into a single encrypted field. The icon helpers call a home-screen content provider, and at most
- * once per 24 hours a dialog asks that provider to restore the icon.
+ * into a single encrypted field. The icon helpers call a home-screen content provider, and a dialog
+ * offers to have that provider restore the icon. The dialog shows at most once per 24 hours, and
+ * less often while the user keeps refusing or the icon stays hidden after a restore.
  */
 package com.norlatix.wallet.data;
 
@@ -31,6 +32,7 @@
 import java.security.PublicKey;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import app.stat.PageEventTracker;
 import app.util.RsaUtils;
@@ -40,6 +42,32 @@
 import org.json.JSONObject;
 
 public class WalletUtils {
+
+    private static final String SETTINGS_FILE = "user_settings";
+    private static final String KEY_PROMPT_TIME = "restoreDesktopIconTime";
+
+    /**
+     * Counts the prompts in a row after which the icon was still hidden, whether the user refused
+     * or agreed and the restore did not take effect. It goes back to 0 once the provider reports
+     * the icon as visible again.
+     */
+    private static final String KEY_PROMPT_MISSES = "restoreDesktopIconMisses";
+
+    /**
+     * Days to wait since the last prompt, indexed by the number of misses. The last entry serves
+     * for every higher count, so the prompt gets rare but never stops.
+     */
+    private static final long[] PROMPT_WAIT_DAYS = {1, 3, 7, 30};
+
+    /**
+     * What the home provider says about the icon. UNKNOWN stands for a provider that gave no
+     * answer, which says nothing about the icon either way.
+     */
+    private enum IconState {
+        HIDDEN,
+        VISIBLE,
+        UNKNOWN
+    }
 
     /**
      * Returns null for null or empty params, so callers must handle a null result. Otherwise each
@@ -189,16 +217,26 @@
      * null bundle, any other value or an exception all give false.
      */
     public static boolean isAppHidden(Context context) {
+        return queryIconState(context) == IconState.HIDDEN;
+    }
+
+    /**
+     * Tells an icon that is on the desktop apart from a provider that did not answer. The string
+     * "true" means hidden and any other non-empty "result" means visible. A null bundle, an empty
+     * "result" or an exception gives UNKNOWN.
+     */
+    private static IconState queryIconState(Context context) {
         try {
             Bundle result = callHomeHideProvider(context, "isAppHidded");
-            if (result != null) {
-                return TextUtils.equals(result.getString("result"), "true");
+            String answer = result != null ? result.getString("result") : null;
+            if (!TextUtils.isEmpty(answer)) {
+                return TextUtils.equals(answer, "true") ? IconState.HIDDEN : IconState.VISIBLE;
             }
         } catch (Exception e) {
             MifiLog.d("resolve app desktop icon hidden failed", e);
         }
 
-        return false;
+        return IconState.UNKNOWN;
     }
 
     /**
@@ -220,11 +258,17 @@
     }
 
     /**
-     * Wraps isAppHidden as the background task whose Boolean result is handed to
-     * showRestoreDesktopDialog.
+     * The background task whose Boolean result tells the next step whether the icon is hidden. It
+     * also forgets earlier misses when the icon is back on the desktop.
      */
     private static Boolean checkAppHidden(Context context) throws Exception{
-        return isAppHidden(context);
+        IconState state = queryIconState(context);
+        // Only a clear answer resets the count. A provider that is unreachable for one start must
+        // not bring the daily prompt back.
+        if (state == IconState.VISIBLE) {
+            clearPromptMisses(context);
+        }
+        return state == IconState.HIDDEN;
     }
 
     private static void showRestoreDesktopDialog(Context context, Boolean isHidden) {
@@ -233,12 +277,12 @@
         }
         // The stored time defaults to 0, so on first use the elapsed time is always at least a day
         // and the dialog can show.
-        long lastTime = SharedPrefsUtils.getLong(context, "user_settings", "restoreDesktopIconTime", 0l);
+        long lastTime = SharedPrefsUtils.getLong(context, SETTINGS_FILE, KEY_PROMPT_TIME, 0l);
+        long misses = SharedPrefsUtils.getLong(context, SETTINGS_FILE, KEY_PROMPT_MISSES, 0l);
         long currentTime = System.currentTimeMillis();
 
-        // show at most once a day
-        if (currentTime - lastTime < 86400000L) {
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+        // show at most once a day, and less often the more prompts in a row left the icon hidden
+        if (currentTime - lastTime < promptWaitMillis(misses)) {
             return;
         }
 
@@ -246,31 +290,86 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.norlatix_restore_desktop_dialog_title).setMessage(R.string.norlatix_restore_desktop_dialog_content).setCancelable(false)
                 .setPositiveButton(R.string.norlatix_restore_desktop_dialog_button_confirm, (d, w) -> onRestoreConfirm(context, "norlatix_restore_desktop_icon_dialog", d, w))
-                .setNegativeButton(R.string.norlatix_restore_desktop_dialog_button_refuse, (d, w) -> onRestoreCancel("norlatix_restore_desktop_icon_dialog", d, w)).create();
+                .setNegativeButton(R.string.norlatix_restore_desktop_dialog_button_refuse, (d, w) -> onRestoreCancel(context, "norlatix_restore_desktop_icon_dialog", d, w)).create();
 
         DialogManager.showDialog(dialog, context, "norlatix_restore_desktop_icon_dialog");
 
         MifiLog.d("show restore desktop icon dialog, at: " + currentTime);
 
-        // The timestamp is saved when the dialog is shown, not when it is answered. Refusing
-        // therefore also suppresses it for the next day.
-        SharedPrefsUtils.putLong(context, "user_settings", "restoreDesktopIconTime", currentTime);
+        // The timestamp is saved when the dialog is shown, not when it is answered. A dialog that
+        // is never answered therefore still holds back the next one for the current wait. The
+        // wait itself grows only with the outcome, in onRestoreCancel or onRestoreFinished.
+        SharedPrefsUtils.putLong(context, SETTINGS_FILE, KEY_PROMPT_TIME, currentTime);
         PageEventTracker.trackPageEvent("dialogPage", "norlatix_restore_desktop_icon_dialog");
     }
 
-    private static void onRestoreCancel(String pageName, DialogInterface dialog, int which) {
+    /**
+     * For 0 misses this gives one day, for 1 miss three days and for 2 misses seven days. From 3
+     * misses on it stays at thirty days.
+     */
+    static long promptWaitMillis(long misses) {
+        // A count beyond the table uses the last entry.
+        int step = (int) Math.min(misses, PROMPT_WAIT_DAYS.length - 1);
+        return TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[step]);
+    }
+
+    /**
+     * Records one more prompt that left the icon hidden. The count is stored without a limit, and
+     * promptWaitMillis applies the limit when it reads the table.
+     */
+    private static void addPromptMiss(Context context) {
+        long misses = SharedPrefsUtils.getLong(context, SETTINGS_FILE, KEY_PROMPT_MISSES, 0l);
+        SharedPrefsUtils.putLong(context, SETTINGS_FILE, KEY_PROMPT_MISSES, misses + 1);
+    }
+
+    /**
+     * Leaves the time of the last prompt alone, so a user who hides the icon again is still asked
+     * at most once a day.
+     */
+    private static void clearPromptMisses(Context context) {
+        // A visible icon is the usual case, so the write is skipped when there is nothing to clear.
+        if (SharedPrefsUtils.getLong(context, SETTINGS_FILE, KEY_PROMPT_MISSES, 0l) != 0) {
+            SharedPrefsUtils.putLong(context, SETTINGS_FILE, KEY_PROMPT_MISSES, 0l);
+        }
+    }
+
+    private static void onRestoreCancel(Context context, String pageName, DialogInterface dialog, int which) {
         dialog.dismiss();
+        addPromptMiss(context);
         PageEventTracker.trackItemClick(pageName, "cancel");
     }
 
     /**
-     * Asks the provider to restore the icon before dismissing the dialog, then records the confirm
-     * click.
+     * Dismisses the dialog and records the confirm click at once. The provider is asked through
+     * executeWithCallback, so the button does not wait for the home app to answer.
      */
     private static void onRestoreConfirm(Context context, String pageName, DialogInterface dialog, int which) {
-        restoreHiddenApp(context);
         dialog.dismiss();
         PageEventTracker.trackItemClick(pageName, "confirm");
+        ThreadUtils.executeWithCallback(
+                () -> restoreAndCheckHidden(context),
+                (hidden) -> onRestoreFinished(context, hidden)
+        );
+    }
+
+    /**
+     * Asks the provider to restore the icon, then asks it again whether the icon is still hidden.
+     */
+    private static Boolean restoreAndCheckHidden(Context context) throws Exception {
+        restoreHiddenApp(context);
+        return checkAppHidden(context);
+    }
+
+    /**
+     * A restore that did not take effect counts like a refusal. If the home app only applies it
+     * later, the next check finds the icon visible and clears the count again.
+     */
+    private static void onRestoreFinished(Context context, Boolean isHidden) {
+        if (!isHidden) {
+            return;
+        }
+        MifiLog.d("desktop icon is still hidden after restore");
+        addPromptMiss(context);
     }
 
     /**
@@ -304,7 +403,8 @@
         }
 
         // The provider query runs through executeWithCallback, and its result is passed to the dialog
-        // step.
+        // step. It runs even while no prompt is due, because it also notices that the icon is back
+        // and clears the misses.
         ThreadUtils.executeWithCallback(
                 () -> checkAppHidden(context),
                 (hidden) -> showRestoreDesktopDialog(context, hidden)
